When a request fails, this subscriber base class shows a toast (unless toasts are off) and logs the failure, but the screen that made the request is never told about it. Subclasses only receive successes, so a page cannot show its own error state, re-enable a button or stop a spinner it owns without overriding onError and repeating the error classification. This is worst for screens built with toasts disabled, because they get no feedback at all. Subclasses should get an optional, overridable notification of every failure, with the status code, the chosen message and any parsed error body.

Today a subclass of CommonSubscriber implements only onSuccess, and onNext passes results straight to it. Failures all go through onError, which sorts the throwable into a timeout, an unknown host, a general IOException, an HttpException or anything else. It may toast a message, logs the wrapped exception and stops the refresh view. HTTP errors go further: the error body is parsed into entityClass and passed with the status code to handleHttpError. That method picks a text per code, may show the relogin dialog for 401, toasts when allowed and logs an ApiException. None of this reaches the subclass.

So the only way for a screen to react to a failure is to override onError or handleHttpError and call super. Both are awkward. onError receives a raw Throwable, so the subclass has to redo the instanceof chain. handleHttpError only covers the HTTP path. Neither gives the subclass the user-facing text that was already chosen.

There is a second gap in the network branches of onError. For SocketTimeoutException, ConnectTimeoutException, UnknownHostException, IOException and the final else, msg is assigned only inside the showToast check. A subscriber built with showToast false, as the collector screens do with (activity, false), never even computes the text. Even a hook that received msg would get an empty string in exactly the case where the screen most needs to show something itself.

I want a protected, non-abstract hook, onFailure(int code, String message, T body), with an empty default body. Making it abstract would break every existing anonymous subclass. The collector screens, for example, implement only onSuccess, and they must keep compiling and behaving as today. With an empty default nothing changes for them unless they choose to override.

The code argument is the HTTP status for HttpException failures. For every failure without a response I need a value that no HTTP status can take. I add a protected constant NO_HTTP_STATUS set to -1 so subclasses can compare against a name rather than a bare number. The message is the same text the toast would show. The body is the parsed error body T for HTTP failures. It is null when there was no body, when JSON.parseObject threw, or when the failure was not HTTP at all. Passing T lets a subclass inspect getErrorCode or getErrorMsg itself, since those fields are already there after parsing.

I also considered having onError call the hook once at its end for all paths. The status code and the parsed body live in the HttpException branch and are handed to handleHttpError, and the chosen HTTP message exists only inside handleHttpError. So the HTTP path calls onFailure at the end of handleHttpError. onError calls it only when the throwable is not an HttpException. That way each failure triggers the hook exactly once.

That placement has a consequence for subclasses that already override handleHttpError without calling super: they will not get onFailure for HTTP errors. I state this in the handleHttpError javadoc rather than restructure the method. Moving the message selection out of the protected method would change what existing overrides intercept.

For the network branches, msg is now assigned before the showToast check, and only MessageUtil.show stays behind it. The toast behaviour is exactly as before. The same string resources are read, and nothing is shown when showToast is false. The only difference is that context.getString now runs even when toasts are off, which is harmless since context falls back to the application context when there is no activity.

Ordering matters for the hook's contract. In the non-HTTP path I call onFailure after the toast and before the wrapped exception is logged and stopRefresh runs. In handleHttpError I call it after the toast and before msg gets "\n" plus errorMessage appended for the ApiException log. The subclass therefore receives the user-facing text, not the log text. In both paths the refresh view is stopped after the hook returns, and the javadoc says so. An exception thrown from an override would skip stopRefresh, so the hook should stay light. I note that too, without adding a try/catch that would hide subclass bugs.

For 401 and 404, handleHttpError leaves msg empty, so onFailure receives an empty message with those codes. For 401 the relogin dialog has already been shown when there is an activity. For 412 and 500, handleHttpError may set showToast to false via ResponseHelper.shouldShowToast. That affects only the toast, so the hook still receives the formatted or tip text. The javadoc says the message is empty for 401 and 404 so callers know to rely on the code there.

Consider a SocketTimeoutException on a subscriber built with (activity, false). Today msg stays "", nothing is toasted, the exception is logged, the refresh stops, and the screen learns nothing. With the hook there is still no toast. msg becomes the commonsubscriber_1 text, and onFailure receives NO_HTTP_STATUS (-1), that text and a null body, before the logging and stopRefresh.

Now an HTTP 500 whose body parses with errorMsg "X", on a subscriber with toasts on and no excluded messages. Today the toast shows commonsubscriber_8 formatted with 500 (if shouldShowToast allows it), and the ApiException text is that message plus a newline and "X". With the hook the toast and the log text are the same. In between, onFailure receives 500, the formatted commonsubscriber_8 text without the appended "X", and the parsed body. The subclass can read "X" from body.getErrorMsg().

The remaining edits keep comments true. The onSuccess javadoc says failures go to onFailure instead, and the handleHttpError javadoc mentions that it reports to the hook. The final else branch of onError, for non-IO, non-HTTP throwables, gets the same msg-before-toast treatment, so its commonsubscriber_6 text reaches the hook with NO_HTTP_STATUS.

A test should pin down several things. Each non-HTTP exception type calls onFailure exactly once with -1 and the matching string resource, whether showToast is true or false. An HttpException with a parseable body delivers its code and the parsed object. A malformed body delivers a null body with the correct code. 401 and 404 deliver an empty message. stopRefresh runs after the hook in every path. No toast appears when showToast is false.

@@ -69,6 +69,12 @@
      */
     private String[] excludedMessages;
 
+    /**
+     * Code passed to onFailure when the request failed without an HTTP status: a timeout, an
+     * unknown host, another IOException or any other non-HTTP error.
+     */
+    protected static final int NO_HTTP_STATUS = -1;
+
 
     /**
      * 构造函数パラメータにより、既定で、トースト表示あり
@@ -163,9 +169,24 @@
 
 
     /**
-     * Receives each emitted result through onNext; failures never reach it.
+     * Receives each emitted result through onNext; failures never reach it and go to onFailure
+     * instead.
      */
     protected abstract void onSuccess(T model);
+
+    /**
+     * Called once for every failed request, after the toast (if any) has been shown and whether
+     * or not toasts are enabled, so a screen can show its own error state or re-enable controls
+     * even when it was built with showToast set to false. The refresh view is stopped after this
+     * returns, so an override should not throw. The default does nothing.
+     *
+     * @param code    HTTP status code of the failure, or NO_HTTP_STATUS when no response arrived
+     * @param message user-facing text chosen for the failure; empty for 401 and 404
+     * @param body    error body parsed into the result class for HTTP failures, or null when there
+     *                was none, it was not valid JSON, or the failure was not an HTTP error
+     */
+    protected void onFailure(int code, String message, T body) {
+    }
 
     @Override
     public void onCompleted() {
@@ -186,24 +207,26 @@
         // Order matters: SocketTimeoutException, ConnectTimeoutException and UnknownHostException
         // are all IOExceptions, so testing them first gives each its own message before the
         // general IOException branch.
+        // The message is chosen even when showToast is false, so onFailure always receives it;
+        // only the toast itself depends on the flag.
         if (e instanceof SocketTimeoutException) {
-            if (showToast) {
-                msg = context.getString(R.string.commonsubscriber_1);
+            msg = context.getString(R.string.commonsubscriber_1);
+            if (showToast) {
                 MessageUtil.show(context, msg);
             }
         } else if (e instanceof ConnectTimeoutException) {
-            if (showToast) {
-                msg = context.getString(R.string.commonsubscriber_2);
+            msg = context.getString(R.string.commonsubscriber_2);
+            if (showToast) {
                 MessageUtil.show(context, msg);
             }
         } else if (e instanceof UnknownHostException) {
-            if (showToast) {
-                msg = context.getString(R.string.commonsubscriber_3);
+            msg = context.getString(R.string.commonsubscriber_3);
+            if (showToast) {
                 MessageUtil.show(context, msg);
             }
         } else if (e instanceof IOException) {
-            if (showToast) {
-                msg = context.getString(R.string.commonsubscriber_4);
+            msg = context.getString(R.string.commonsubscriber_4);
+            if (showToast) {
                 MessageUtil.show(context, msg);
             }
         } else if (e instanceof HttpException) {
@@ -237,10 +260,15 @@
             // Runs even when no body was read; t is then null.
             handleHttpError(code, t);
         } else {
-            if (showToast) {
-                msg = context.getString(R.string.commonsubscriber_6);
-                MessageUtil.show(context, msg);
-            }
+            msg = context.getString(R.string.commonsubscriber_6);
+            if (showToast) {
+                MessageUtil.show(context, msg);
+            }
+        }
+        // HTTP failures reach onFailure through handleHttpError, which knows the status code and
+        // the chosen message; every other failure is reported here, exactly once.
+        if (!(e instanceof HttpException)) {
+            onFailure(NO_HTTP_STATUS, msg, null);
         }
         // Every failure, whatever its type, is wrapped and handed to ExceptionLogger before the
         // refresh view is stopped.
@@ -249,9 +277,11 @@
     }
 
     /**
-     * Chooses a toast text by status code, using fields of the parsed body t when present, and
-     * logs that text plus any error code or message as an ApiException. It is protected, so
-     * subclasses may override it to handle codes themselves.
+     * Chooses a toast text by status code, using fields of the parsed body t when present, reports
+     * the code, that text and t to onFailure, and logs that text plus any error code or message as
+     * an ApiException. It is protected, so subclasses may override it to handle codes themselves;
+     * an override that does not call super must call onFailure itself, or the hook is skipped for
+     * HTTP errors.
      */
     protected void handleHttpError(int code, T t) {
         String msg = "";
@@ -311,6 +341,9 @@
         if (!TextUtils.isEmpty(msg) && showToast) {
             MessageUtil.show(context, msg);
         }
+        // Reported before the error text is appended below, so the subclass gets the user-facing
+        // message rather than the logged one; it is empty for 401 and 404.
+        onFailure(code, msg, t);
         if (!TextUtils.isEmpty(errorMessage)) {
             // The logged text joins both parts: for example, a 500 message, a newline, then the
             // server's errorMsg.
